On the population record detail screen, choosing a grid while accepting a claim submits the claim straight away. One wrong tap in the picker therefore assigns the person to the wrong grid, with no chance to back out.

Ask the user to confirm after a grid is chosen and before anything is submitted. Confirming should accept the claim into that grid as today, for both household and floating records. Cancelling should submit nothing and leave the record's grid as it was. The prompt must not outlive the screen if the screen is destroyed while it is open.

In the picker's completion listener, the second part of the matching entry becomes temp, it is logged, and then the code goes directly into the flag branch. For a floating record that means floatingFragment.gridCode is set to temp and submitFlow("2") is called in the same pass. The household branch does the equivalent on its own fragment. Choosing a grid and accepting the claim are therefore one action, and the user has no step at which to notice a wrong choice.

What makes this worth changing is that the submission with "2" is the acceptance of the claim, as the comment 接受认领 beside it says. A mis-tap in a multi-level picker is easy, and undoing an accepted claim probably takes a separate operation afterwards. A short question between the choice and the submission costs one tap and catches the mistake at the cheapest moment.

I want the question after the choice, not when the user first starts the claim. A prompt ahead of the picker would only confirm that the user wants to claim something, which is not where the error happens. So the listener keeps finding the entry, and hands temp to a new private method, confirmClaim, which shows an AlertDialog. The flag branch becomes the body of the positive button's handler. Its contents stay as they are, including the order in which the grid is set first and the submit follows, so a confirmed claim behaves as an immediate one does now.

Take the entry "12,340" on a floating record, where flag is some value other than "1". Today temp is "340", gridCode becomes "340" and submitFlow("2") runs before the user can react. With the prompt, temp is still "340", but the fragment is untouched while the dialog is open. Tapping 确定 sets gridCode to "340" and calls submitFlow("2"). Tapping 取消 does neither, so whatever grid code the fragment held before is still there. That last point is why the assignment has to move behind the confirmation together with the submit. Setting the code early and only delaying the submit would leave a rejected choice sitting in the form.

The null check on flag stays in the listener, in front of the call to confirmClaim. With a null flag nothing is submitted today, and asking the user to confirm something that cannot happen would be misleading, so no dialog appears in that case. It also means the handler can call flag.equals("1") safely, provided nothing clears flag while the dialog is open, which I consider very unlikely. The break after the match also stays, so one selection raises at most one question.

The dialog introduces a window that can still be open when the activity goes away, for example on rotation. onDestroy already dismisses popupWindow if it is showing, so I keep the dialog in a claimDialog field and treat it the same way there. Being dismissed like that counts as no answer: the positive handler does not run, nothing is submitted, and the user has to choose the grid again.

The message asks about the chosen grid without printing temp. That value is a code, probably not something a user would recognise, and a readable name is not at hand in the listener. The presenter calls activity.showPicker(trees), and that signature does not change, so it needs no attention. The class comment does, because it says the chosen code is written and submitted without mentioning a question in between. One thing to check on a device is whether the picker closes itself on completion. If it does not, the dialog should still appear above it.

A test should pin down four things: choosing a grid alone calls no submit method and leaves the fragment's grid unchanged; confirming sets the code and submits once with "2", for flag "1" and for another value; cancelling leaves everything as it was; and destroying the activity with the dialog open closes it without submitting. A null flag should produce no dialog at all.

@@ -5,8 +5,8 @@
  * handlers branch on the same flag to reach that fragment. The "come" extra, together with
  * "claimLevel", decides which of the out, save and in buttons are visible. The save action submits
  * the fragment with "1". The out and in actions go through the presenter that attachBaseContext
- * registers. showPicker, given a tree of roots, writes the chosen grid code into the fragment and
- * submits with "2".
+ * registers. showPicker, given a tree of roots, asks the user to confirm the chosen grid, then
+ * writes its code into the fragment and submits with "2".
  */
 package com.elrerel.grid.activity;
 
@@ -56,6 +56,8 @@
      */
     private FlowAddFragment floatingFragment;
     private PopupWindow popupWindow;
+    // 认领确认框，页面销毁时一并关闭
+    private AlertDialog claimDialog;
     private TextView outButton, saveButton, inButton;
 
     /**
@@ -252,6 +254,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
     }
 
     /**
@@ -278,6 +283,31 @@
                     String temp = split[1];
                     Logger.log("----" + temp);
                     if (flag != null) {
+                        confirmClaim(temp);
+                    }
+                    // Stops at the first matching entry, so a selection asks for confirmation at
+                    // most once.
+                    break;
+                }
+            }
+        });
+        tabPicker.data(roots);
+        // Read after data(roots), so the field reflects the tree just loaded.
+        ids = tabPicker.getIds();
+        tabPicker.show();
+    }
+
+    /**
+     * Asks before the claim is accepted into the chosen grid. The fragment is only touched once the
+     * user confirms, so cancelling keeps its previous grid. Called only when flag is not null.
+     */
+    private void confirmClaim(final String temp) {
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否确认认领到所选网格？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         if (flag.equals("1")) {
                             if (householdFragment != null) {
                                 // Sets the grid on the household fragment before submitting with
@@ -295,15 +325,8 @@
                             }
                         }
                     }
-                    // Stops at the first matching entry, so a selection triggers at most one
-                    // submission.
-                    break;
-                }
-            }
-        });
-        tabPicker.data(roots);
-        // Read after data(roots), so the field reflects the tree just loaded.
-        ids = tabPicker.getIds();
-        tabPicker.show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
